Profiles saved in the select dialog cannot be renamed. Once a set of values is stored under a name, the only way to change that name is to delete the profile and save the same values again. That only works if those values are the current ones, and it moves the profile to the end of the list. Users should be able to rename a stored profile in place, from the profile list. Its values, position and selection should stay as they are. Fixed presets and the unsaved untitled entry should not be renamable.

Today a profile's name is written in two places, and nothing changes it after it is created. saveProfile names the blank profile and stores it in profilePrefs, keyed by its joined values with the name as the stored value. loadSavedProfiles reads that name back. The select dialog offers Save for the blank profile and Delete for everything else, so the only route to a new name is delete and resave. After a delete, refreshAll probably rebuilds the list. Only when the current element values match nothing left does a blank profile reappear that could be saved again. So a user can rename only the profile whose values are currently applied, and the renamed one ends up last.

Take a stored profile named "Quiet" whose values are not the applied ones. Under the present lines there is no way to call it "Night" without first applying it and then deleting it. After that it is saved again at a new position. Under the new lines, the user long-presses "Quiet" in the select dialog and gets an input prefilled with "Quiet". Confirming "Night" writes "Night" under the same joined-values key in profilePrefs. Its list position, its entry in profileIndexMap and selectedIndex are all left alone.

The dialog already uses all three buttons. The neutral button switches between Save and Delete through updateButtons, and the item clicks drive the checked position that delete and save act on. Adding a fourth action to those buttons would overload them. A long press on a list item is free, and it does not disturb the checked item. So I attach an AdapterView.OnItemLongClickListener to the list of the AlertDialog that showSelectDialog builds. That needs the android.widget.AdapterView import. The listener looks the profile up with getProfile(position). It refuses null, blankProfile and fixed presets by returning false, which leaves the press unconsumed. Otherwise it remembers the profile and opens the rename input.

I keep the target in its own field, renameTarget, instead of reusing selectedProfile. selectedProfile means the checked profile, and delete depends on that. A long press on an unchecked row must not change what a later Delete would remove. The rename dialog also gets its own field, renameDialog, so that onClick(DialogInterface, int) can tell it apart from saveDialog. In onClick, the rename branch copies the save branch. An empty name shows R.string.profile_name_empty as a toast and does nothing else. Any other name goes to renameProfile.

The input dialog is built the way showSaveDialog builds one: a fresh InputDialog in nameDialogView, with OK routed to this class and Cancel doing nothing. There are two differences. It is prefilled with the profile's current name, and it does not set the new_profile title, because that text would be wrong for a rename. I considered making showSaveDialog take a mode flag instead. But the save path has the premium branch around its callers, and I want to leave that untouched. A separate small builder keeps the two flows independent.

renameProfile applies the same guard again: null, blank and fixed profiles are ignored. That way a restored or stale target cannot rename the wrong kind of entry. A renamed profile keeps its values, so its hash key is unchanged. That means neither profiles nor profileIndexMap needs updating, unlike saveProfile, which removes and re-adds. The method sets the name with setName and puts the new name under getHashValue() in profilePrefsEditor, then applies. If the profile is the applied one, it also updates valueEdit, because selectProfile only sets that text when a selection is made.

The open select dialog still shows the old names, because its items were copied from getProfileNames when it was built. After a rename I read the checked position, dismiss the dialog and build it again with showSelectDialog. That checks getSelectedIndex by default, so I then put back the position the user had checked and call updateButtons for it, as onRestoreInstanceState already does. If nothing was checked, the position is -1, and the range check skips the restore so the default selection stays.

Rotation has to keep working like it does for the other dialogs. onSaveInstanceState writes a rename flag, the target's index from profiles.indexOf, and the text typed so far. onRestoreInstanceState runs after the select and delete dialogs are restored. It looks the target up with getProfile, which returns null for an out-of-range index, and it reopens the rename dialog with the saved text only when a profile is found. This is the last restore step, so the rename input comes back on top of the select dialog it was opened from.

Some edge cases need care. Two profile objects can share joined values. addProfile lets the later one win in profileIndexMap, and both share one key in profilePrefs. Renaming either one overwrites that key, which matches how saving already behaves. Entries imported from defaultPrefs are copied into profilePrefs by loadSavedProfiles, so they rename like any stored profile. The untitled blank entry is never renamable, because it has no stored key yet. Save is still the way to give it a name.

Nothing changes for callers. NumberGroupSetting still calls setElementKeys and loadSavedProfiles as before. getValue still returns the selected hash value, and a rename does not change it. The preference format stays the same: joined values as the key and the name as the value. Existing profiles load exactly as they do now, and a renamed one loads with its new name.

A test should save a profile, rename it through renameProfile and then check several things. profilePrefs should map the same key to the new name. findProfileIndex for that hash should be unchanged. getProfileNames should show the new name at the old position. getSelectedHashValue should be unchanged. It should also check that a fixed preset and the blank profile keep their names when passed in, that an empty name leaves the stored name alone, and that a ProfileSetting built again over the same preferences lists the new name.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
 	private AlertDialog selectDialog;
 	private AlertDialog deleteDialog;
 	private AlertDialog saveDialog;
+	private AlertDialog renameDialog;
+	/**
+	 * Stored profile that the rename dialog applies to; set by a long press in the select dialog.
+	 */
+	private Profile renameTarget;
 	/**
 	 * Both stores are opened by setElementKeys, so it must run before loadSavedProfiles,
 	 * saveProfile or removeProfile use them.
@@ -334,6 +340,14 @@
 			} else {
 				saveProfile(profileName);
 			}
+		} else if (dialog == renameDialog) {
+			String profileName = nameDialogView.getText();
+			// As with saving, an empty name only shows a message; nothing is renamed.
+			if (profileName.isEmpty()) {
+				app.showToastResId(R.string.profile_name_empty, Toast.LENGTH_LONG);
+			} else {
+				renameProfile(renameTarget, profileName);
+			}
 		}
 	}
 
@@ -365,6 +379,13 @@
 			bundle.putBoolean("dialog_delete_profile", true);
 			bundle.putInt("dialog_delete_profile_index",
 					profiles.indexOf(selectedProfile));
+		}
+		if (renameDialog != null && renameDialog.isShowing()) {
+			bundle.putBoolean("dialog_rename_profile", true);
+			bundle.putInt("dialog_rename_profile_index",
+					profiles.indexOf(renameTarget));
+			bundle.putString("dialog_rename_profile_value",
+					nameDialogView.getText());
 		}
 		return new SavedState(superState, bundle);
 	}
@@ -398,6 +419,14 @@
 					.getInt("dialog_delete_profile_index"));
 			deleteDialog = showDeleteDialog();
 		}
+		if (bundle.getBoolean("dialog_rename_profile")) {
+			renameTarget = getProfile(bundle
+					.getInt("dialog_rename_profile_index"));
+			if (renameTarget != null) {
+				renameDialog = showRenameDialog(bundle
+						.getString("dialog_rename_profile_value"));
+			}
+		}
 	}
 
 	private void registerProfileKeys() {
@@ -564,7 +593,9 @@
 
 	/**
 	 * The list shows the profile names with the applied profile checked. Item clicks and the OK
-	 * and neutral buttons all reach onClick with this dialog.
+	 * and neutral buttons all reach onClick with this dialog. A long press on a stored profile
+	 * opens the rename dialog without changing the checked item; on the blank profile or a fixed
+	 * preset it is not consumed.
 	 */
 	private AlertDialog showSelectDialog() {
 		AlertDialog.Builder selectDialogBuilder = new AlertDialog.Builder(
@@ -580,10 +611,68 @@
 		AlertDialog ad = selectDialogBuilder.show();
 		updateButtons(ad.getButton(DialogInterface.BUTTON_NEUTRAL),
 				getSelectedProfile());
+		ad.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Profile p = getProfile(position);
+						if (p == null || p == blankProfile || p.isFixed()) {
+							return false;
+						}
+						renameTarget = p;
+						renameDialog = showRenameDialog(p.getName());
+						return true;
+					}
+				});
 		app.setDialog(ad);
 		return ad;
 	}
 
+	/**
+	 * Only stored profiles can be renamed: the blank profile is named by saving it and fixed
+	 * presets keep their labels. The joined values do not change, so the new name is written under
+	 * the existing key and no index moves. An open select dialog is rebuilt to show the new name,
+	 * keeping its checked item.
+	 */
+	private void renameProfile(Profile profile, String profileName) {
+		if (profile == null || profile == blankProfile || profile.isFixed()) {
+			return;
+		}
+		profile.setName(profileName);
+		profilePrefsEditor.putString(profile.getHashValue(), profileName);
+		profilePrefsEditor.apply();
+		if (profile == getSelectedProfile()) {
+			valueEdit.setText(profileName);
+		}
+		if (selectDialog != null && selectDialog.isShowing()) {
+			int checked = selectDialog.getListView().getCheckedItemPosition();
+			selectDialog.dismiss();
+			selectDialog = showSelectDialog();
+			if (checked >= 0 && checked < getProfileCount()) {
+				selectDialog.getListView().setItemChecked(checked, true);
+				updateButtons(
+						selectDialog.getButton(DialogInterface.BUTTON_NEUTRAL),
+						getProfile(checked));
+			}
+		}
+	}
+
+	/**
+	 * Built like the save dialog, but value is the profile's current name and OK reaches onClick
+	 * as the rename dialog.
+	 */
+	private AlertDialog showRenameDialog(String value) {
+		nameDialogView = new InputDialog(getContext());
+		nameDialogView.setText(value);
+		nameDialogView.setPositiveButton(R.string.ok, ProfileSetting.this);
+		nameDialogView.setNegativeButton(R.string.cancel, null);
+
+		AlertDialog renameDialog = nameDialogView.show();
+		app.setDialog(renameDialog);
+		return renameDialog;
+	}
+
 	private void unregisterProfileKeys() {
 		SettingRefreshDispatcher.getInstance().unregister(getKey(), getElementKeys());
 	}
